The campaign counter card always shows a button, even when the counter has no button text. The user then sees an empty coloured button that does nothing when tapped. Make the button optional, so that a counter without a button text shows only its other content.

The counter card calls `Button` unconditionally and fills its label with `counter.buttonText.orEmpty()`. That call shows the text may be null, and it turns a missing text into an empty string. The label disappears, but the button around it is still composed with its background colour and its padding. Because `onClick` is an empty lambda, the result is a blank shape that looks tappable and has no meaning to the user.

I treat the button text itself as the switch. A separate show or hide setting would need a new field on the counter model, and probably support from whatever supplies the counter, while a missing text already says that there is nothing to offer. I resolve the text once into a local `buttonText`, which is null when the text is null or blank, and compose the `Button` only when that local is not null. The local also lets the compiler treat the value as non-null inside the condition, so `orEmpty()` is no longer needed there.

For a counter whose `buttonText` is null, the present code composes a button with the label "", and the new code composes no button. A text of two spaces gives a button with an invisible label today and also gives no button afterwards, which is why I check for blank and not just for null or empty. With "Join", both versions show a button labelled "Join" with the same `colors` and `typography`. I do not trim the text, so a label with surrounding spaces is passed on exactly as it is now.

The colours and the typography are still computed when the button is absent. I leave that alone, because it keeps the condition in one place around the button. The call site that constructs `CampaignVisualizationTileView` needs no change. A Compose UI test should pin down that null, empty and whitespace-only texts produce no button, that the count stays displayed in those cases, and that "Join" still produces a button with that label.

@@ -262,6 +262,8 @@
         )
         // Passing true gets the text style for the enabled state of the button.
         val typography = buttonConfig.getTextStyle(true)
+        // The button is optional: without a button text, the card is shown without a button.
+        val buttonText = counter.buttonText?.takeIf { it.isNotBlank() }
 
         // The count starts as null, so the placeholder below is shown until a fetch sets a value.
         val countNumber = remember { mutableStateOf<String?>(null) }
@@ -308,14 +310,16 @@
                     maxLines = 1,
                     style = numberTextStyle
                 )
-                Button(
-                    onClick = {},
-                    colors = colors
-                ) {
-                    Text(
-                        text = counter.buttonText.orEmpty(),
-                        style = typography
-                    )
+                if (buttonText != null) {
+                    Button(
+                        onClick = {},
+                        colors = colors
+                    ) {
+                        Text(
+                            text = buttonText,
+                            style = typography
+                        )
+                    }
                 }
             }
         }
